When the vehicle's 0101 get-data notification (the one carrying 80CA) has no 9F37 challenge, or the challenge is cut short, the connector sends nothing and reports nothing. The connect attempt then sits waiting with no reply and no error. The attempt should instead fail with the generic failure code, the same way it does when sending the process data fails. This must hold in both activation modes.

After the key check succeeds, the 0101/80CA branch looks for the first "9F37" in the body's hex text. It skips six characters past the start of the tag and turns the next 16 characters into the payload of a GetProcessDataRequest. That request is the only thing that moves the handshake forward from this point. If it fails to send, the existing callback calls handleConnectFailure with the transport error. The other two outcomes lead nowhere. When the text has no "9F37", the if simply does not run. When the text is too short after the tag, substring throws and the catch only prints the stack trace. The catch comment even says that no failure is reported. In both cases the vehicle never gets process data and the caller never hears why.

The same try block appears twice: once inside the afterConnectSuccess callback for activationMode 1, and once in the else branch for every other mode. Both copies need the same behaviour, or the outcome would depend on the activation mode. I could merge the two copies into a helper. That would touch far more of the branch than this needs, so I keep the structure. In each copy I add an else to the tag check and a failure report in the catch. Both report BleKeyErrorCode.Failed with true, as the 0208 and mode-request paths already do when a send fails. There is no transport error to pass along here, only a frame that cannot be used.

One subtlety is that PROCEDURE_0101_GET_DATA is already pushed before checkKeyState runs, so the marker stays on the stack after the new failure. That matches the current send-failure path, which also leaves the marker in place. handleConnectFailure probably tears the attempt down, and onConnected clears the stack on the next link anyway. The catch also covers a hexToBytes failure on the extracted slice. Reporting Failed there is correct too, because that slice is equally unusable. The comments that promise "nothing is sent" and "no failure is reported" become false, so I rewrite them to describe the new outcome.

Take a body whose hex starts "0101" and has "80CA" at character 8 but contains no "9F37". Today nothing happens after checkKeyState succeeds. With the change, an error line is logged and handleConnectFailure(BleKeyErrorCode.Failed, true) runs. Take a body that ends "...9F3708" followed by only ten hex characters. Today substring(location, location + 16) throws and the exception is only printed. With the change, the attempt fails with Failed. A well-formed body with "9F3708" and 16 characters after it behaves exactly as before.

Tests should pin down several cases, each for activationMode 1 and for another mode. The first is a frame without the tag, where a single handleConnectFailure with Failed must occur and no request must be sent. The second is a frame with a truncated challenge, where the result must be the same. The third is a well-formed frame, where exactly one GetProcessDataRequest must carry the 8 bytes that follow the byte after the tag and no failure must be reported.

@@ -352,7 +352,8 @@
                         try {
                             // indexOf finds the first "9F37" anywhere in the body text. The start
                             // skips its four characters plus two more, and the next 16 hex
-                            // characters become 8 bytes. Without "9F37" nothing is sent.
+                            // characters become 8 bytes. Without "9F37" nothing is sent and the
+                            // connect attempt fails with the generic Failed code.
                             if (dataHexValue.contains("9F37")) {
                                 int location = dataHexValue.indexOf("9F37") + 6;
                                 byte[] payload = ByteCodec.hexToBytes(
@@ -364,11 +365,15 @@
                                         handleConnectFailure(error, true);
                                     }
                                 });
+                            } else {
+                                LogUtils.e("IcceBleConnector", "process0101 get data, 9F37 not found.");
+                                handleConnectFailure(BleKeyErrorCode.Failed, true);
                             }
                         } catch (Exception e) {
                             // Text too short for 16 characters after the tag makes substring
-                            // throw. It is only printed here, and no failure is reported.
+                            // throw. The connect attempt then fails with the generic Failed code.
                             e.printStackTrace();
+                            handleConnectFailure(BleKeyErrorCode.Failed, true);
                         }
                     });
                 });
@@ -394,9 +399,13 @@
                                     handleConnectFailure(error, true);
                                 }
                             });
+                        } else {
+                            LogUtils.e("IcceBleConnector", "process0101 get data, 9F37 not found.");
+                            handleConnectFailure(BleKeyErrorCode.Failed, true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handleConnectFailure(BleKeyErrorCode.Failed, true);
                     }
                 });
             }
